The toolbar wiring in the test editor screen is very hard to read and maintain. Every formatting button is bound through two deeply nested call chains. In these chains, a button's integer code sits far from the id of the view it applies to, and comments are needed to explain how the nesting works. Adding or reordering a button almost guarantees a mismatched code. I want each button's code and id to appear side by side and in reading order. The buttons must keep exactly the codes they get today.

Right now onCreate binds the toolbar with two long expressions. Each one nests ToolbarHelper.bindAndFind calls more than a dozen deep. The innermost call runs first: it takes the view found for action_undo together with code 18 and the id action_redo. Each result then feeds the next call outward. So undo gets 18, redo gets 21, bold gets 22, and so on. The view returned by the outermost call, action_txt_color, receives an EditorColorToggleListener with code 0. The second chain works the same way. It starts from action_indent with 6, and ends with action_insert_checkbox receiving an EditorHeadingClickListener with 20. The codes appear in the reverse of execution order on the left side of the line, and the ids appear in execution order on the right side. The only thing tying a code to its button is its nesting depth.

This is what makes the code fragile. Suppose I add a button between bold and italic under the current layout. I have to open one more bindAndFind( at exactly the right depth on the left and add one id at the matching spot on the right. If either lands one level off, every code after it moves to the wrong button, and it still compiles. The existing comments already warn about this. That shows the structure is working against whoever edits it.

I plan to describe each chain as a table of rows, where each row pairs a code with the id of the next view to find. One private helper walks the table. It starts from findViewById on the first id and folds each row through ToolbarHelper.bindAndFind, calling it exactly as onCreate does today, with the current view and the row's code and id. The helper returns the last view found, and onCreate attaches the closing listener to that view. I prefer this to unrolling the chain into a long run of local variables. A table keeps the code and id on one line with nothing else between them, and it is the smallest change that still calls the same helper in the same order. I am not changing how bindAndFind itself works; it stays a single call per step.

Execution order has to stay identical. The original runs findViewById(R.id.action_undo) first and then the bindAndFind steps from innermost to outermost. The loop does the same: it looks up the start id first, then walks the rows top to bottom. For the first table, walking the nesting gives these rows: 18 with redo, 21 with bold, then 22 through 27 with italic, subscript, superscript, strikethrough, underline and heading1, then 0 through 4 with heading2 through heading6, and 5 with txt_color. For the second table the rows are 6 through 17 with outdent through insert_link, and 19 with insert_checkbox. The final listeners keep codes 0 and 20, and action_bg_color is still bound directly with 1. So every integer from 0 to 27 is still used exactly once.

To take one example, today the heading3 button gets its code from the bindAndFind that is eleventh from the inside, which is 2. With the table it is the row {1, R.id.action_heading3} whose result is passed on, so the view found by that row is bound with 2. The result is the same, but a reader can now see it directly. The view built from action_txt_color still ends up with EditorColorToggleListener(this, 0), as before.

This needs an import of android.view.View for the helper's type. The header comment and the two inline comments describe the nested chains, so they have to be rewritten to describe the tables. The editor and previewView fields stay public and unchanged, so the existing editor test and the listener classes keep working. A test should click a few buttons from each table, such as bold, heading3 and insert_checkbox, and assert that the editor reacts the same way it did before.

@@ -1,12 +1,14 @@
 /*
  * Editor test screen built on RichEditor. onCreate sets the editor's height, font size, font
  * colour, padding and placeholder, and hooks a TextChangeListener with code 1 next to a preview
- * TextView. It then binds every formatting button through two nested ToolbarHelper.bindAndFind
- * chains, and the text and background colour buttons get EditorColorToggleListener codes 0 and 1.
+ * TextView. It then binds every formatting button by walking two code/id tables through
+ * ToolbarHelper.bindAndFind, and the text and background colour buttons get
+ * EditorColorToggleListener codes 0 and 1.
  */
 package com.ixladex.stickynotes.Activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import app.ads.EditorColorToggleListener;
@@ -26,6 +28,44 @@
     public RichEditor editor;
     public TextView previewView;
 
+    // Each row is {code, next id}: the code is bound to the current view, then the view with the
+    // next id is found and becomes current. Walking starts at action_undo; the view found by the
+    // last row gets the text colour listener.
+    private static final int[][] FORMAT_CHAIN = {
+            {18, R.id.action_redo},
+            {21, R.id.action_bold},
+            {22, R.id.action_italic},
+            {23, R.id.action_subscript},
+            {24, R.id.action_superscript},
+            {25, R.id.action_strikethrough},
+            {26, R.id.action_underline},
+            {27, R.id.action_heading1},
+            {0, R.id.action_heading2},
+            {1, R.id.action_heading3},
+            {2, R.id.action_heading4},
+            {3, R.id.action_heading5},
+            {4, R.id.action_heading6},
+            {5, R.id.action_txt_color}
+    };
+
+    // Same layout, starting at action_indent; the view found by the last row gets an
+    // EditorHeadingClickListener with 20.
+    private static final int[][] BLOCK_CHAIN = {
+            {6, R.id.action_outdent},
+            {7, R.id.action_align_left},
+            {8, R.id.action_align_center},
+            {9, R.id.action_align_right},
+            {10, R.id.action_blockquote},
+            {11, R.id.action_insert_bullets},
+            {12, R.id.action_insert_numbers},
+            {13, R.id.action_insert_image},
+            {14, R.id.action_insert_youtube},
+            {15, R.id.action_insert_audio},
+            {16, R.id.action_insert_video},
+            {17, R.id.action_insert_link},
+            {19, R.id.action_insert_checkbox}
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -40,15 +80,18 @@
         this.editor.setPlaceholder("Insert text here...");
         this.previewView = findViewById(R.id.preview);
         this.editor.setOnTextChangeListener(new TextChangeListener(this, 1));
-        // The innermost bindAndFind runs first with action_undo's view. Each result is passed outward
-        // together with the next id, and the outermost result takes the text colour listener.
-        // Every integer must stay paired with its id when buttons are added or reordered.
-        ToolbarHelper.bindAndFind(this, 5, ToolbarHelper.bindAndFind(this, 4, ToolbarHelper.bindAndFind(this, 3, ToolbarHelper.bindAndFind(this, 2, ToolbarHelper.bindAndFind(this, 1, ToolbarHelper.bindAndFind(this, 0, ToolbarHelper.bindAndFind(this, 27, ToolbarHelper.bindAndFind(this, 26, ToolbarHelper.bindAndFind(this, 25, ToolbarHelper.bindAndFind(this, 24, ToolbarHelper.bindAndFind(this, 23, ToolbarHelper.bindAndFind(this, 22, ToolbarHelper.bindAndFind(this, 21, ToolbarHelper.bindAndFind(this, 18, findViewById(R.id.action_undo), R.id.action_redo), R.id.action_bold), R.id.action_italic), R.id.action_subscript), R.id.action_superscript), R.id.action_strikethrough), R.id.action_underline), R.id.action_heading1), R.id.action_heading2), R.id.action_heading3), R.id.action_heading4), R.id.action_heading5), R.id.action_heading6), R.id.action_txt_color).setOnClickListener(new EditorColorToggleListener(this, 0));
+        // Across both tables and the listeners below, each integer from 0 to 27 is used exactly once.
+        bindChain(R.id.action_undo, FORMAT_CHAIN).setOnClickListener(new EditorColorToggleListener(this, 0));
         findViewById(R.id.action_bg_color).setOnClickListener(new EditorColorToggleListener(this, 1));
-        // Built the same way as the chain above: action_indent's view enters with 6, each step
-        // adds the next id, and the view from action_insert_checkbox, found last, gets an
-        // EditorHeadingClickListener with 20. Across both chains and this listener, each integer
-        // from 0 to 27 is used exactly once.
-        ToolbarHelper.bindAndFind(this, 19, ToolbarHelper.bindAndFind(this, 17, ToolbarHelper.bindAndFind(this, 16, ToolbarHelper.bindAndFind(this, 15, ToolbarHelper.bindAndFind(this, 14, ToolbarHelper.bindAndFind(this, 13, ToolbarHelper.bindAndFind(this, 12, ToolbarHelper.bindAndFind(this, 11, ToolbarHelper.bindAndFind(this, 10, ToolbarHelper.bindAndFind(this, 9, ToolbarHelper.bindAndFind(this, 8, ToolbarHelper.bindAndFind(this, 7, ToolbarHelper.bindAndFind(this, 6, findViewById(R.id.action_indent), R.id.action_outdent), R.id.action_align_left), R.id.action_align_center), R.id.action_align_right), R.id.action_blockquote), R.id.action_insert_bullets), R.id.action_insert_numbers), R.id.action_insert_image), R.id.action_insert_youtube), R.id.action_insert_audio), R.id.action_insert_video), R.id.action_insert_link), R.id.action_insert_checkbox).setOnClickListener(new EditorHeadingClickListener(this, 20));
+        bindChain(R.id.action_indent, BLOCK_CHAIN).setOnClickListener(new EditorHeadingClickListener(this, 20));
+    }
+
+    // Finds firstId, then walks the rows in order and returns the view found by the last row.
+    private View bindChain(int firstId, int[][] chain) {
+        View view = findViewById(firstId);
+        for (int[] step : chain) {
+            view = ToolbarHelper.bindAndFind(this, step[0], view, step[1]);
+        }
+        return view;
     }
 }
